Asking the format factory for a descriptor "with arguments" currently gives the same blank descriptor as a plain create call, because whatever is passed is silently dropped. A caller that wants a descriptor for, say, bold 12-point text, a given language, or the format of an existing text range has to make a string of setter calls afterwards. The arguments should instead preset the new descriptor. They would come as named values for the font name, size, bold, italic, language, locale, the complex flag, or a range to copy from. Unknown names or wrongly typed values should be rejected rather than ignored.

Today the factory's createInstanceWithArguments checks the service name and then does exactly what createInstance does. The aArgs array is never read, and the comment above the method says so openly. XMultiServiceFactory does offer this method, but here it is a dead end. A macro that passes PropertyValues such as Bold or PointSize gets no error and no effect. That is the worst outcome: the caller believes the descriptor is preset, and later setFormat or testFormat works with an empty property map.

The descriptor already has everything needed to take such values. It has setters for font name, point size, bold, italic, language, locale and the complex flag, plus copyFormat for reading a text range. So the job is to map named arguments onto those existing entry points. I do not want to write into aFormatProps directly, because the setters carry the rules that matter: the 5..96 range of setPointSize, the "(No changes)" handling of setFontName and setLanguage, and the tri-state mapping of setBold and setItalic. Routing through them keeps one set of rules.

I will put the logic in a public applyArguments method on FormatDescriptor and keep the factory method small: build, apply, return. Putting the loop in the factory would need access to the descriptor's private constants, such as the ATTR values. It would also split descriptor behaviour across two classes. The factory method will declare throws com.sun.star.uno.Exception, which is what the UNO interface already allows, so a bad argument reaches the caller as an exception. The wrong-service-name case still returns null, and a null aArgs still returns a blank descriptor, because today a null array works and must keep working.

Each argument may be a PropertyValue or a NamedValue, the two structures UNO callers usually use for named parameters. Either one may arrive wrapped in com.sun.star.uno.Any, depending on the bridge. So I unwrap both the argument and its value before looking at them, which needs an import of Any. Anything that is neither structure is rejected with an IllegalArgumentException. The messages follow the "Wrong argument -- ..." style of sNoTextRange, but carry the argument position, for example "Wrong argument #2 -- unknown name Foo".

The recognised names are Complex, Range, FontName, PointSize, Bold, Italic, Language and Locale. Matching is exact and case-sensitive, as the service name itself is matched. I check names in a first pass before anything is applied. That way a typo in the last argument does not leave a half-initialised descriptor from the earlier ones, at least for unknown names.

Order is the subtle part. copyFormat appends "Complex" to every property name when bIsComplex is set. So a Complex flag has to be in place before a Range is copied, or the range would be read with the wrong names. copyFormat also overwrites all five keys. If a caller passes both Range and PointSize, they almost certainly mean "copy this range, but use my size". So the plan runs three passes over the already-split arrays: Complex first, then Range, then the single-property arguments in the order given. This makes the result independent of where Complex and Range stand in the array. The alternative, applying everything strictly in array order, would make PointSize-then-Range silently lose the size, a trap I prefer not to set.

Value types need some tolerance because of where values come from. Basic hands numbers over as Short, Integer or Double, so PointSize accepts any Number and uses floatValue. A String PointSize goes through setStringPointSize, which already treats unparsable text as clearing the height. Bold and Italic accept a Boolean, true mapping to ATTR_TRUE and false to ATTR_FALSE, or a number compared by value against ATTR_TRUE and ATTR_FALSE. Any other number, ATTR_UNKNOWN included, maps to ATTR_UNKNOWN, matching the setters' rule that other shorts clear the key. I compare through doubleValue so that 1.5 does not truncate into "true". FontName and Language need a String, and Locale needs a Locale. I do not accept a null Locale: setLocale would store it, and setFormat would then try to write null to a range. Complex needs a Boolean. Any other combination throws, naming the position and the argument.

Range goes straight to copyFormat, which already queries XPropertySet and throws with sNoTextRange when the object lacks it or a property cannot be read. A null or wrong Range value therefore produces the same exception text as a direct copyFormat call. That seems right.

Some edge cases. When Language is given but the CommonItemsProvider could not be created, setLanguage is a no-op. The argument then does nothing, exactly as the setter does today, and I leave that alone rather than invent a new failure. Duplicate names follow array order within their pass: two Bold arguments leave the last one in effect, and two Ranges each copy, with the later one winning. Language and Locale together both write CharLocale, so the later one in the array wins. A type error in the third pass can leave earlier single values applied. The factory discards the descriptor when it throws, so this only matters for direct callers of applyArguments, and I document it.

As an example, take the arguments PropertyValue("Bold", Boolean.TRUE) and PropertyValue("PointSize", Double 12.0). Under the present code the returned descriptor reports getBold() as 2 (ATTR_UNKNOWN) and getPointSize() as 0, and setFormat writes nothing. With the new code, CharWeight holds Float(FontWeight.BOLD), getBold() gives 1, and getPointSize() gives 12.0, so getStringPointSize() gives "12.0".

A second example is PointSize 14, then a Range whose CharHeight is 10, then Complex true. Today all three are dropped. With the new code, Complex is set first, and the range is read through CharHeightComplex and the other Complex names. After that, PointSize 14 replaces the copied height, so the final size is 14.0, not whatever the range held. Passing a PropertyValue named "Underline" now throws "Wrong argument #0 -- unknown name Underline" instead of being ignored.

Comments need to follow. The remark that the arguments are ignored becomes false and goes. The file header's sentence about building a fresh descriptor per call gains the note about optional presetting. The class comment of FormatDescriptor mentions the new initialisation path. createInstance and getAvailableServiceNames keep their behaviour, and the registration code that reads aImplName and aImplServiceName is untouched.

Tests should cover several things. A null array and an empty array both give a blank descriptor. A wrong service name still gives null. Boolean and numeric forms of Bold and Italic both work, including 2 clearing the key. PointSize works as Short, Double and String, with out-of-range values such as 4 leaving no height. Range combined with PointSize lets the explicit size win regardless of order. Complex placed after Range still makes the copy use the Complex names. Unknown names, non-struct arguments and wrong value types throw IllegalArgumentException with the argument position in the message.

@@ -2,7 +2,8 @@
  * Hands out FormatDescriptor objects, each holding a sparse set of character properties (font
  * name, locale, height, weight, posture) that can be copied from, applied to, or tested against
  * any text range exposing XPropertySet. The factory recognises one child service name and builds a
- * fresh descriptor per call. A descriptor keeps its values in a PropertyMap built with
+ * fresh descriptor per call, optionally preset from named arguments passed to
+ * createInstanceWithArguments. A descriptor keeps its values in a PropertyMap built with
  * PropsComparator. Its setters store a key for a defined value and remove it for an undefined one,
  * so only present keys reach a range. The complex flag makes copy, apply and test use each
  * property name with "Complex" appended, and language names are turned into locales through a
@@ -21,6 +22,7 @@
 import com.sun.star.lang.XLocalizable;
 import com.sun.star.lang.XMultiComponentFactory;
 import com.sun.star.lang.XMultiServiceFactory;
+import com.sun.star.uno.Any;
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 
@@ -77,11 +79,17 @@
     }
 
     /**
-     * The arguments are ignored, so this behaves exactly like createInstance.
+     * Builds a descriptor like createInstance and then presets it from the arguments, each given
+     * as a PropertyValue or NamedValue (see FormatDescriptor.applyArguments). A null or empty
+     * array gives the same blank descriptor as createInstance, and any other service name still
+     * yields null. A bad argument throws IllegalArgumentException and no descriptor is returned.
      */
-    public Object createInstanceWithArguments(String sServiceSpec, Object[] aArgs) {
+    public Object createInstanceWithArguments(String sServiceSpec, Object[] aArgs)
+            throws com.sun.star.uno.Exception {
         if (sServiceSpec.equals(sChildServiceName)) {
-            return new FormatDescriptor(xComponentContext);
+            FormatDescriptor aDescriptor = new FormatDescriptor(xComponentContext);
+            aDescriptor.applyArguments(aArgs);
+            return aDescriptor;
         }
         return null;
     }
@@ -109,7 +117,8 @@
     }
 
 
-    /** Implementation of XFormatDescriptor and XLocalizable
+    /** Implementation of XFormatDescriptor and XLocalizable; the factory may preset a new
+     * descriptor through applyArguments.
      */
     protected static class FormatDescriptor extends ServiceBase
                             implements XFormatDescriptor, XLocalizable {
@@ -133,6 +142,9 @@
         private final static String sNoTextRange
                 = "Wrong argument -- a valid swTextRange object is required";
 
+        /** Prefix of the messages thrown by applyArguments; the argument position follows it. */
+        private final static String sBadArgument = "Wrong argument #";
+
         /**
          * Only keys present here are written by setFormat and checked by testFormat, so a missing
          * key means the property is left as it is.
@@ -154,6 +166,21 @@
         private final static short ATTR_TRUE = 1;
         private final static short ATTR_FALSE = 0;
         private final static short ATTR_UNKNOWN = 2;
+
+        /**
+         * Argument names understood by applyArguments; they are matched exactly, like the
+         * service name.
+         */
+        private final static String ARG_COMPLEX = "Complex";
+        private final static String ARG_RANGE = "Range";
+        private final static String ARG_FONT_NAME = "FontName";
+        private final static String ARG_POINT_SIZE = "PointSize";
+        private final static String ARG_BOLD = "Bold";
+        private final static String ARG_ITALIC = "Italic";
+        private final static String ARG_LANGUAGE = "Language";
+        private final static String ARG_LOCALE = "Locale";
+        private final static String[] sArgumentNames = {ARG_COMPLEX, ARG_RANGE, ARG_FONT_NAME,
+                ARG_POINT_SIZE, ARG_BOLD, ARG_ITALIC, ARG_LANGUAGE, ARG_LOCALE};
 
 
          /** Creates a new instance of FormatDescriptor */
@@ -389,6 +416,91 @@
             return bIsComplex;
         }
 
+        /**
+         * Presets the descriptor from PropertyValue or NamedValue arguments. Complex (boolean) is
+         * applied first and Range (an object with XPropertySet, read with copyFormat) second,
+         * wherever they stand, so the range is read with the right names and the remaining
+         * arguments (FontName, PointSize, Bold, Italic, Language, Locale) override what was
+         * copied, in the order given. A null array changes nothing. Unknown names are rejected
+         * before anything changes; a wrongly typed value throws once it is reached, so earlier
+         * values may already be applied.
+         */
+        public void applyArguments(Object[] aArgs) throws com.sun.star.lang.IllegalArgumentException {
+            if (aArgs == null) {
+                return;
+            }
+
+            String[] sNames = new String[aArgs.length];
+            Object[] aValues = new Object[aArgs.length];
+            for (int i=0; i<aArgs.length; i++) {
+                Object oArg = unwrapValue(aArgs[i]);
+                if (oArg instanceof PropertyValue) {
+                    sNames[i] = ((PropertyValue) oArg).Name;
+                    aValues[i] = unwrapValue(((PropertyValue) oArg).Value);
+                } else if (oArg instanceof NamedValue) {
+                    sNames[i] = ((NamedValue) oArg).Name;
+                    aValues[i] = unwrapValue(((NamedValue) oArg).Value);
+                } else {
+                    throw new com.sun.star.lang.IllegalArgumentException(
+                            sBadArgument + i + " -- a PropertyValue or NamedValue is required");
+                }
+                if (!isKnownArgument(sNames[i])) {
+                    throw new com.sun.star.lang.IllegalArgumentException(
+                            sBadArgument + i + " -- unknown name " + sNames[i]);
+                }
+            }
+
+            // Complex decides which property names a Range is read with, so it goes first.
+            for (int i=0; i<sNames.length; i++) {
+                if (sNames[i].equals(ARG_COMPLEX)) {
+                    if (!(aValues[i] instanceof Boolean)) {
+                        throw new com.sun.star.lang.IllegalArgumentException(
+                                sBadArgument + i + " -- wrong value type for " + sNames[i]);
+                    }
+                    setComplex(((Boolean) aValues[i]).booleanValue());
+                }
+            }
+
+            // A Range overwrites all five properties, so it is copied before the single values.
+            for (int i=0; i<sNames.length; i++) {
+                if (sNames[i].equals(ARG_RANGE)) {
+                    copyFormat(aValues[i]);
+                }
+            }
+
+            for (int i=0; i<sNames.length; i++) {
+                if (!sNames[i].equals(ARG_COMPLEX) && !sNames[i].equals(ARG_RANGE)) {
+                    applyArgument(sNames[i], aValues[i], i);
+                }
+            }
+        }
+
+        /**
+         * Passes one single-property argument to its setter, so the setters' own rules (size
+         * range, "(No changes)", tri-state values) apply unchanged.
+         */
+        private void applyArgument(String sName, Object oValue, int iPos)
+                throws com.sun.star.lang.IllegalArgumentException {
+            if (sName.equals(ARG_FONT_NAME) && (oValue instanceof String)) {
+                setFontName((String) oValue);
+            } else if (sName.equals(ARG_POINT_SIZE) && (oValue instanceof Number)) {
+                setPointSize(((Number) oValue).floatValue());
+            } else if (sName.equals(ARG_POINT_SIZE) && (oValue instanceof String)) {
+                setStringPointSize((String) oValue);
+            } else if (sName.equals(ARG_BOLD) && isAttributeValue(oValue)) {
+                setBold(toAttribute(oValue));
+            } else if (sName.equals(ARG_ITALIC) && isAttributeValue(oValue)) {
+                setItalic(toAttribute(oValue));
+            } else if (sName.equals(ARG_LANGUAGE) && (oValue instanceof String)) {
+                setLanguage((String) oValue);
+            } else if (sName.equals(ARG_LOCALE) && (oValue instanceof Locale)) {
+                setLocale((Locale) oValue);
+            } else {
+                throw new com.sun.star.lang.IllegalArgumentException(
+                        sBadArgument + iPos + " -- wrong value type for " + sName);
+            }
+        }
+
 
         /**
          * Reads all five properties and overwrites each key, so after a full copy every key is
@@ -483,6 +595,46 @@
             }
         }
 
+        private static boolean isKnownArgument(String sName) {
+            for (int i=0; i<sArgumentNames.length; i++) {
+                if (sArgumentNames[i].equals(sName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Takes the contained object out of an Any; other values are returned as they are. */
+        private static Object unwrapValue(Object oValue) {
+            if (oValue instanceof Any) {
+                return ((Any) oValue).getObject();
+            }
+            return oValue;
+        }
+
+        private static boolean isAttributeValue(Object oValue) {
+            return (oValue instanceof Boolean) || (oValue instanceof Number);
+        }
+
+        /**
+         * Maps true to ATTR_TRUE and false to ATTR_FALSE; a number equal to ATTR_TRUE or
+         * ATTR_FALSE keeps that meaning and any other number, fractions included, gives
+         * ATTR_UNKNOWN.
+         */
+        private static short toAttribute(Object oValue) {
+            if (oValue instanceof Boolean) {
+                return ((Boolean) oValue).booleanValue() ? ATTR_TRUE : ATTR_FALSE;
+            }
+            double dValue = ((Number) oValue).doubleValue();
+            if (dValue == ATTR_TRUE) {
+                return ATTR_TRUE;
+            } else if (dValue == ATTR_FALSE) {
+                return ATTR_FALSE;
+            } else {
+                return ATTR_UNKNOWN;
+            }
+        }
+
         /**
          * Only zero versus non-zero matters to testFormat. Locales are compared field by field:
          * the sum of absolute compareTo results is zero only when language, country and variant
